The load-more footer of the weekly family list does not tell the truth. Once a page has arrived and more data exists, it says that more data is loading and shows a spinner, although no request is running. When a page request fails, the footer keeps that same text, so a failure looks like a stalled load.

The footer should say what is really happening: no page loaded yet, ready for a pull, loading, failed and worth another pull, or everything loaded. The spinner should be visible only during a page request. Paging itself should work as it does today.

The footer text is written in only one place today, the end of the success branch in render, and it depends only on state.page.hasMore. If hasMore is true, common_tv_more gets "正在加载更多的数据…" and common_iv_progress becomes VISIBLE. If it is false, the text becomes "已经全部加载完毕" and the progress view becomes GONE. This code runs after a page has arrived, which is the moment when loading has just ended. The loading text is therefore set at the wrong time.

The animator follows a different path. The load-more listener calls loadingAnimator.start() just before it publishes LoadMoreRecommendIntent, and render calls loadingAnimator.cancel() when a further page or an error comes back. So the rotation does match the request, but the text and the visibility of the image do not. A user who starts to pull the footer up sees a still spinner beside a sentence claiming that data is loading.

The error branch has the larger gap. It closes both gestures and cancels the animator, but it never touches the text. Take a list with page 2 loaded and hasMore true. The footer already says "正在加载更多的数据…" before the pull, still says it during the request, and says it again after the request fails. Three different situations look the same, apart from the rotation.

The cause is that the footer has no state of its own. Its text, its visibility and its animator are three separate settings, changed from several places that do not know about each other. I want one value that says what the footer is doing, and one method that applies text, visibility and rotation together. Then no path can change one of them and forget the others.

I settle on five states in a private enum, FooterState. WAITING means that no page has loaded, READY that another pull brings more, and LOADING that a request is running. FAILED means that the last page request failed, and NO_MORE that the end is reached. Each state carries its own text. LOADING and NO_MORE keep the two existing sentences, while WAITING, READY and FAILED get short new ones: "请先下拉刷新", "上拉加载更多" and "加载失败，上拉重试".

A smaller fix would be to write one more text in the error branch and swap the sentence used for hasMore. That would repair the wording, but the listener would then also have to set a text and a visibility next to loadingAnimator.start(), and its two early exits would still handle only the animator. The scattering that caused the problem would grow, so I prefer to gather the footer into a small private class, LoadMoreFooter.

That class also simplifies the animator's lifetime. At present the animator is a lazy delegate on the fragment, which is why initView has to check isInitialized() and move the target to the new progress view, and why onDestroyView checks it again. There is a side effect too: the error branch calls loadingAnimator.cancel() without that check, so a failure before any load-more builds the animator only to cancel it. If the footer belongs to one view, initView can create it and onDestroyView can cancel its animator and drop it, with no retargeting at all.

In the success branch I use the same order of checks as the listener: page number 0 first, then hasMore. Page number 0 gives WAITING, a page with hasMore true gives READY, and everything else gives NO_MORE. A state with page number 0 may well reach that branch before any request has completed, and the listener would refuse a pull in that situation, so the footer should not invite one.

An error needs more care, because it can end either a refresh or a load-more. The footer can tell them apart by its own state, since only the listener moves it to LOADING. If page number is 0, an error gives WAITING. If the footer is in LOADING, it moves to FAILED. Otherwise the error belongs to a refresh, and the footer keeps what it said, because a failed refresh says nothing about the next page.

With the earlier example, page 2 and hasMore true now give READY, with "上拉加载更多" and no spinner. The pull moves the footer to LOADING, which shows "正在加载更多的数据…" with the image visible and turning. A failure whose state still has page number 2 gives "加载失败，上拉重试" and hides the image. If the retry succeeds with page 3 and hasMore false, the footer ends in NO_MORE with "已经全部加载完毕", the same sentence as today.

The retry needs no new request path. After a failure the gesture is already closed, and another pull goes through the same listener, which sends the current page number from viewState. This relies on the error state keeping the page number and hasMore of the last good page. That is probably so, but it should be checked in the view model, because a false hasMore would make the listener show NO_MORE instead of retrying.

The two early exits of the listener keep their conditions and still call finishLoadMore(true) without sending anything. They now also set WAITING or NO_MORE, so the footer shows the reason why the pull was refused. I leave the success flag passed to finishLoadMore alone in every branch, because the footer's own text carries the failure and the gesture should close as it does now.

A rebuilt view starts in WAITING until render runs for it, even if viewState already holds pages. A pull in that short interval still follows viewState, so it can start a request and move the footer straight to LOADING. After onDestroyView the footer reference is null and calls from render do nothing, whereas the present success branch uses view!! there. GSFamilyRecommendTabActivity obtains the fragment through create(), and that call keeps its form.

A test should render page 1 with hasMore true and check the ready text and a hidden progress view, then trigger the load-more listener and check the loading text with the view visible. From there an error with page number 1 must give the failed text. A separate case should render an error while the footer is in READY and check that the text does not change. An error with page number 0 must give the waiting text, and destroying the view during LOADING must leave no animator running.

@@ -3,8 +3,8 @@
  * load-more footer. On start, intents() asks for the first page. Later pages are requested through
  * intentPublisher from the refresh and load-more listeners. Each resulting GSFamilyViewState goes
  * through render. Render closes the matching SmartRefreshLayout gesture, fills the adapter, and
- * updates the footer's text and spinner. The footer spinner is created lazily and re-targeted
- * whenever the view is rebuilt.
+ * moves the footer to the state that fits the result. The footer and its spinner belong to one
+ * view: initView builds them and onDestroyView releases them.
  */
 package com.melvabex.gs.family.view.recommend.tab
 
@@ -34,33 +34,92 @@
 class GSFamilyWeeklyListFragment : MviBaseFragment<GSFamilyRecommendTabViewModel, GSFamilyIntent, GSFamilyViewState>() {
 
     /**
-     * The delegate is kept separately so initView and onDestroyView can call isInitialized()
-     * without creating the animator. It spins from 0 to 360 degrees in 360 ms, about one degree
-     * per millisecond, with linear timing and infinite restarts.
-     */
-    private val loadingAnimatorDelegate = lazy {
-        ObjectAnimator.ofFloat(
-            view!!.findViewById<View>(R.id.load_more).findViewById(R.id.common_iv_progress),
-            View.ROTATION,
-            *floatArrayOf(0f, 360f)
-        ).apply {
+     * The footer of the current view. It is null before initView and after onDestroyView.
+     */
+    private var loadMoreFooter: LoadMoreFooter? = null
+
+    /**
+     * Created in initView; render must not run before it, or this lateinit throws.
+     */
+    private lateinit var adapter: SGFamilyDataAdapter
+    override fun layout(): Int = R.layout.family_fragment_weekly_list
+
+    companion object {
+        fun create() = GSFamilyWeeklyListFragment()
+    }
+
+    /**
+     * What the load-more footer tells the user. Only LOADING shows the spinner.
+     */
+    private enum class FooterState(val text: String) {
+        // No page has loaded yet, so there is no next page to ask for.
+        WAITING("请先下拉刷新"),
+
+        // The last page arrived and more data is available.
+        READY("上拉加载更多"),
+
+        // A request for the next page is running.
+        LOADING("正在加载更多的数据…"),
+
+        // The last request for a next page failed; another pull-up tries again.
+        FAILED("加载失败，上拉重试"),
+
+        // Every page has been loaded.
+        NO_MORE("已经全部加载完毕")
+    }
+
+    /**
+     * The load-more footer of one view. Text, spinner visibility and rotation always change
+     * together, through show.
+     */
+    private class LoadMoreFooter(root: View) {
+        private val textView = root.findViewById<TextView>(R.id.common_tv_more)
+        private val progressView = root.findViewById<View>(R.id.common_iv_progress)
+
+        /**
+         * Spins from 0 to 360 degrees in 360 ms, about one degree per millisecond, with linear
+         * timing and infinite restarts.
+         */
+        private val animator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f).apply {
             // 属性动画
             duration = 360
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-    }
-    private val loadingAnimator by loadingAnimatorDelegate
-
-    /**
-     * Created in initView; render must not run before it, or this lateinit throws.
-     */
-    private lateinit var adapter: SGFamilyDataAdapter
-    override fun layout(): Int = R.layout.family_fragment_weekly_list
-
-    companion object {
-        fun create() = GSFamilyWeeklyListFragment()
+
+        private var state = FooterState.WAITING
+
+        init {
+            show(FooterState.WAITING)
+        }
+
+        fun show(newState: FooterState) {
+            state = newState
+            textView.text = newState.text
+            if (newState == FooterState.LOADING) {
+                progressView.visibility = View.VISIBLE
+                animator.start()
+            } else {
+                animator.cancel()
+                progressView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * An error can end a refresh or a load-more. Only a load-more puts the footer in LOADING,
+         * so after a failed refresh of a filled list the footer keeps its state.
+         */
+        fun showError(hasPage: Boolean) {
+            when {
+                !hasPage -> show(FooterState.WAITING)
+                state == FooterState.LOADING -> show(FooterState.FAILED)
+            }
+        }
+
+        fun release() {
+            animator.cancel()
+        }
     }
 
     /**
@@ -83,7 +142,7 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let {
                     it.finishRefresh(true)
                 }
-                loadingAnimator.cancel()
+                loadMoreFooter?.showError(state.page.pageNumber != 0)
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let {
                     it.finishLoadMore(true)
                 }
@@ -121,32 +180,28 @@
                     view?.findViewById<RecyclerView>(R.id.rv_root)?.scrollToPosition(0)
                     adapter.replaceAll(state.page.items)
                 } else {
-                    loadingAnimator.cancel()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let {
                         it.finishLoadMore(true)
                     }
                     adapter.addAll(state.page.items)
                 }
 
-                // The footer text and spinner visibility depend only on hasMore, whichever page
-                // just loaded.
-                if (state.page.hasMore) {
-                    view!!.findViewById<View>(R.id.load_more).findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    view!!.findViewById<View>(R.id.load_more).findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<View>(R.id.load_more).findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    view!!.findViewById<View>(R.id.load_more).findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
-                }
+                // The same checks, in the same order, as in the load-more listener, so the footer
+                // invites a pull-up only when the listener would act on it.
+                loadMoreFooter?.show(
+                    when {
+                        state.page.pageNumber == 0 -> FooterState.WAITING
+                        state.page.hasMore -> FooterState.READY
+                        else -> FooterState.NO_MORE
+                    }
+                )
             }
         }
     }
 
     override fun initView() {
-        // If the view is recreated after the animator exists, the animator still points at the old
-        // progress view, so it is moved to the new one.
-        if (loadingAnimatorDelegate.isInitialized()) {
-            loadingAnimator.target = view!!.findViewById<View>(R.id.load_more).findViewById<View>(R.id.common_iv_progress)
-        }
+        // Each view gets its own footer, which starts in WAITING until render runs.
+        loadMoreFooter = LoadMoreFooter(view!!.findViewById<View>(R.id.load_more))
         adapter = SGFamilyDataAdapter(
             childFragmentManager,
             intentPublisher
@@ -176,17 +231,17 @@
                     // With no page loaded, or with nothing left to load, the gesture is closed at
                     // once and no request is sent.
                     viewState.page.pageNumber == 0 -> {
-                        loadingAnimator.cancel()
+                        loadMoreFooter?.show(FooterState.WAITING)
                         finishLoadMore(true)
                     }
                     !viewState.page.hasMore -> {
-                        loadingAnimator.cancel()
+                        loadMoreFooter?.show(FooterState.NO_MORE)
                         finishLoadMore(true)
                     }
                     else -> {
                         // Sends the current page number; the view model turns it into the next
-                        // page. The spinner stops in render.
-                        loadingAnimator.start()
+                        // page. The footer leaves LOADING in render.
+                        loadMoreFooter?.show(FooterState.LOADING)
                         intentPublisher.onNext(
                             GSFamilyIntent.LoadMoreRecommendIntent(
                                 0,
@@ -201,12 +256,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the animator and clears its target, so it no longer holds the destroyed view's
+        // Stops the spinner and drops the footer, so nothing here holds the destroyed view's
         // progress image.
-        if (loadingAnimatorDelegate.isInitialized()) {
-            loadingAnimator.cancel()
-            loadingAnimator.target = null
-        }
+        loadMoreFooter?.release()
+        loadMoreFooter = null
         super.onDestroyView()
     }
 
